The name screen does more work than it needs to on the two paths that run most often. Each keystroke copies the whole name just to measure it and sets the next button's opacity again even when it is the same. Each window inset pass converts the same insets twice and sets both paddings again, changed or not. A next tap also copies and trims the same text repeatedly. Please cut this repeated work so typing and keyboard movement stay light on slow devices. Opacity, paddings, messages, the five-character rule and the stored name must stay exactly as they are.

Two callbacks on this screen run far more often than anything else. One is onTextChanged, which fires for every edit, typed, deleted or pasted, in the name field. The other is the window insets listener, which can fire repeatedly as the keyboard comes and goes. Both run on the main thread, so needless work in either competes with drawing. The tap on the next button is much rarer, but it handles the same text wastefully, so I treat it together with the typing path.

In onTextChanged the present code asks for s.toString().length() and compares it with 5. The string is built only to be measured and then thrown away. A CharSequence already knows its length, so s.length() gives the same number with no copy. After the comparison, one of the two branches always calls setAlpha on the frameContainer, even though the answer changes only when the text crosses the threshold.

The insets listener has a similar shape. It calls WindowInsetsCompat.toWindowInsetsCompat(insets, v) once to read the Type.d() insets and again, with identical arguments, to read the Type.a() insets. One converted object can answer both questions. It then sets padding on the appBar and the frameContainer on every pass, although a pass that only moves the keyboard probably leaves the top value alone, and a repeated pass changes neither.

I want to be honest about where the gain lies. The discarded strings and the duplicate conversion are certain savings. Skipping a repeated setAlpha or setPadding is a smaller one, because the platform probably notices an equal value itself before it redraws or lays out again. Remembering the last applied values still avoids those calls, and it makes the rule plain: a view is touched only when its value is new.

Take someone typing "Alice" one letter at a time. Today that builds five strings, of one to five characters, and calls setAlpha five times: 0.5 for the first four and 1 for the last. Afterwards no string is built, and setAlpha is called twice, once with 0.5 on the first letter and once with 1 on the fifth. What the user sees after each letter is the same.

Now take three inset passes. In the first, the Type.d() insets have b of 24 and d of 48, and the keyboard insets have d of 0. In the second the keyboard d becomes 300, and the third repeats the second. Today that is six conversions and six setPadding calls. Afterwards it is three conversions and three setPadding calls: top 24 and bottom 48 on the first pass, bottom 348 on the second, and nothing on the third. The final paddings are 24 and 348 either way.

An obvious shortcut would be to compare the incoming WindowInsets with the previous one and return early when they are equal, which would skip the conversion as well. I decide against it. The conversion also takes the view, so its result may depend on more than the insets object alone, and an early return could then keep a stale padding. Comparing the two resulting integers is safe, because those integers are exactly what the paddings are made from.

Another tempting route for the opacity is to derive the old length from the before and count arguments and act only when the threshold is crossed. That breaks on the first letter: going from zero characters to one crosses nothing, so the 0.5 that is set today would never be set, and the button would depend on whatever opacity its layout gives it. Remembering the last applied opacity, with a starting value that no real opacity can equal, keeps the first callback doing what it does now.

The same thinking applies to the paddings. Starting the remembered values at -1 means the first pass always applies both, even when the inset is 0. That matters because setPadding also writes zeros to the other three sides, and a first pass skipped because 0 looked unchanged could leave layout padding in place. I also prefer this to comparing with getPaddingTop, which would ignore those other sides.

Remembered state brings one real hazard. The fragment can outlive its view: E2 sets mBinding to null, and a new view may be made later for the same instance, for instance when the user comes back to this screen. If the old values survived, the new view could be refused padding or opacity it has never had. So the remembered values have to be cleared in E2, right where the binding is dropped.

On the tap path, validateName reads the field, copies it and trims it for the empty check, then does all of that again for the short check when the first does not match. onNextClick then copies the text once more to store it. For a valid name such as "Alice" that makes three full copies where only the stored one is needed. I read the field once in onNextClick, pass it to validateName, and turn it into a string only when it goes into mSignIn.name.

For the trimmed length I use TextUtils.getTrimmedLength, which counts what would remain after String.trim without building it. It skips the same leading and trailing characters as trim, so the rule does not shift. The text "  Bo  " has six characters, so the button shows full opacity, yet its trimmed length is 2 and the tap still gives the short message. A field of only spaces still measures 0 and gives the empty message. The stored name is still the untrimmed text.

For shape, the insets work moves out of the anonymous class into a private method passed as a method reference, and the opacity guard gets a small private method of its own. That keeps each remembered value next to the single place that writes it to a view. Nothing public changes: AgentNameFragment and UserTypeFragment2 both open this screen through newInstance(mSignIn), and that call works as before.

A test should pin down the visible results first: opacity 0.5 after one to four characters and 1 from five, including when the text shrinks back below five, and paddings of 24 and 348 for the passes above. It should also dispatch the same insets twice and check that the paddings hold, then destroy and recreate the view on one fragment instance and check that the new view gets its padding and opacity. Finally, taps with an empty field, with "  Bo  " and with "Alice" should give the empty message, the short message and the stored name respectively.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 
     private SignIn mSignIn;
     Animation animation1;
+
+    // The values last given to the current view. Inset passes and keystrokes compare against them
+    // and leave the view alone when nothing is new. -1 means that nothing has been applied yet, so
+    // the first pass and the first keystroke always go through.
+    private int mTopPadding = -1;
+    private int mBottomPadding = -1;
+    private float mNextAlpha = -1f;
 
     /**
      * Stores the SignIn under "SIGNIN", the key x2 reads back. Each screen's newInstance passes
@@ -66,6 +74,12 @@
     @Override
     public void E2() {
         mBinding = null;
+
+        // A later view starts from its layout values, so nothing counts as applied to it.
+        mTopPadding = -1;
+        mBottomPadding = -1;
+        mNextAlpha = -1f;
+
         super.E2();
     }
 
@@ -73,19 +87,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                Insets navigationBarInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v).f(WindowInsetsCompat.Type.d());
-                Insets keyboardInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v).f(WindowInsetsCompat.Type.a());
-
-                // The app bar's top padding takes the first insets' b value. The next button's
-                // bottom padding adds both d values, for example 48 + 300 = 348.
-                mBinding.appBar.setPadding(0, navigationBarInsets.b, 0, 0);
-                mBinding.frameContainer.setPadding(0, 0, 0, navigationBarInsets.d + keyboardInsets.d);
-                return insets;
-            }
-        });
+        view.setOnApplyWindowInsetsListener(this::applyInsets);
 
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_back);
         mBinding.toolbar.setNavigationOnClickListener(this::onBackClick);
@@ -99,11 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts untrimmed length, so "    B" (5 characters) shows full opacity.
                 // validateName still rejects it, because trimmed it is 1.
-                if (s.toString().length() >= 5) {
-                    mBinding.frameContainer.setAlpha(1);
-                } else {
-                    mBinding.frameContainer.setAlpha(0.5f);
-                }
+                applyNextAlpha(s.length() >= 5 ? 1f : 0.5f);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,15 +117,56 @@
         mBinding.frameContainer.setOnClickListener(this::onNextClick);
     }
 
-    private boolean validateName() {
+    /**
+     * Turns the window insets into padding. Passes can repeat while the keyboard comes and goes, so
+     * the insets are converted once per pass and each view is touched only when its own padding
+     * is new.
+     */
+    private WindowInsets applyInsets(View view, WindowInsets insets) {
+        WindowInsetsCompat compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
+        Insets navigationBarInsets = compatInsets.f(WindowInsetsCompat.Type.d());
+        Insets keyboardInsets = compatInsets.f(WindowInsetsCompat.Type.a());
+
+        // The app bar's top padding takes the first insets' b value. The next button's
+        // bottom padding adds both d values, for example 48 + 300 = 348.
+        int topPadding = navigationBarInsets.b;
+        int bottomPadding = navigationBarInsets.d + keyboardInsets.d;
+
+        if (topPadding != mTopPadding) {
+            mTopPadding = topPadding;
+            mBinding.appBar.setPadding(0, topPadding, 0, 0);
+        }
+
+        if (bottomPadding != mBottomPadding) {
+            mBottomPadding = bottomPadding;
+            mBinding.frameContainer.setPadding(0, 0, 0, bottomPadding);
+        }
+
+        return insets;
+    }
+
+    /**
+     * Sets the next button's opacity. Called on every keystroke, but most keystrokes stay on the
+     * same side of the threshold and change nothing.
+     */
+    private void applyNextAlpha(float alpha) {
+        if (alpha == mNextAlpha) return;
+
+        mNextAlpha = alpha;
+        mBinding.frameContainer.setAlpha(alpha);
+    }
+
+    private boolean validateName(CharSequence name) {
+        // Counts as String.trim() would, without building the trimmed copy.
+        int trimmedLength = TextUtils.getTrimmedLength(name);
 
         // A trimmed length of 0 gives the empty toast, 1 to 4 the short toast, and 5 or more
         // passes. For example, "  Bo  " trims to 2 and is rejected.
-        if (mBinding.inputField.getText().toString().trim().length() == 0) {
+        if (trimmedLength == 0) {
             Toast.makeText(getContext(), R.string.msg_error_empty_agent_name, Toast.LENGTH_SHORT).show();
             return false;
 
-        } else if (mBinding.inputField.getText().toString().trim().length() < 5) {
+        } else if (trimmedLength < 5) {
             Toast.makeText(getContext(), R.string.msg_error_short_agent_name, Toast.LENGTH_SHORT).show();
             return false;
 
@@ -141,10 +180,11 @@
     }
 
     private void onNextClick(View view) {
-        if (!validateName()) return;
+        CharSequence name = mBinding.inputField.getText();
+        if (!validateName(name)) return;
 
         // Stores the untrimmed text. WelcomeFragment later shows this value followed by "!".
-        mSignIn.name = mBinding.inputField.getText().toString();
+        mSignIn.name = name.toString();
         getSignInActivity().replaceFragment(ContactFragment.newInstance(mSignIn));
     }
 
